ChunkedOutputStream handles array writes one byte at a time. Writing a byte array goes through the inherited FilterOutputStream path, which calls write(int) for every single byte. For bodies of any real size, that means one virtual call and one buffer store per byte, plus a bounds check each time.

Array writes should be handled in bulk instead. The bytes on the wire must stay exactly the same as today: the same chunk sizes, the same point where a partial buffer is held back until flush or finish, and the same exceptions for bad offsets or lengths.

Today the class overrides only the single-byte write(int). Each call stores one byte into buffer, bumps pos, and calls flush() once pos reaches BUFFER_SIZE. flush() hands the buffer to writeOut, which emits the hex size line, CRLF, the data and CRLF, then flushes the underlying stream. Because write(byte[], int, int) is not overridden, FilterOutputStream's version is used. That version checks the bounds and then loops over write(int). The byte[] one-argument form funnels into the same loop. A caller writing a large body therefore pays per byte for what is really a copy into a 512-byte array.

The obvious fix is to override the three-argument write so it moves data in runs. Whatever part of the range fits in the space left in buffer goes in with System.arraycopy. pos advances by that count, and flush() is called when the buffer fills, exactly as write(int) does today. This keeps the chunking identical. A partial buffer stays pending, a full one goes out as a 512-byte chunk, and the next run starts in an empty buffer.

There is a second, cheaper case. When the buffer is empty and at least BUFFER_SIZE bytes remain, copying them into buffer only to write them straight back out is wasted work. Instead I can hand writeOut a whole BUFFER_SIZE slice of the caller's array. The size line is still "200" and the data is the same, so nothing observable changes. The buffer is already zero-filled and pos is already 0 in that state, because flush() clears both, so skipping flush() on this path leaves the same state behind.

The direct path runs straight into a real defect in writeOut. Its guard is "length != 0 && from >= 0 && from < length". That compares the offset with the length rather than with the array size. The only caller so far passes from = 0, so it never mattered. With a direct slice, a 1600-byte array written into an empty stream would call writeOut(data, 0, 512), then writeOut(data, 512, 512), then writeOut(data, 1024, 512). Under the current guard the second and third calls test 512 < 512 and 1024 < 512 and silently write nothing, which would drop data.

The guard should state what it means: a positive length whose slice lies inside data. I write that as "length > 0 && from >= 0 && length <= data.length - from". Subtracting avoids any overflow from adding from and length. For the existing flush() call, writeOut(buffer, 0, pos) with pos between 1 and 512 still passes. With pos at 0 it still writes nothing, so the comment in flush() about never sending a zero-size chunk stays true. The javadoc on writeOut should also say that from is an offset into data.

I have weighed writing any large array as one big chunk, say a size line of the whole length. That would be fewer bytes on the wire, but it changes chunk boundaries. Code or tests that compare exact output would notice, and the comment on write(int) promises 512-byte chunks. Keeping every chunk at BUFFER_SIZE avoids that.

The new method should reject bad ranges the way the inherited one does, throwing IndexOutOfBoundsException for a negative from or length, or for a length that overruns the array. I check "length > data.length - from" after ruling out negatives, so there is no overflow. A null array throws NullPointerException as soon as data.length is read, as it does today. A zero length does nothing. Writing after finish() is not blocked today and stays allowed, since a caller does exactly that with a 512-byte array.

Here are two examples. First, "hello" then finish(): the five bytes are copied in one run, pos becomes 5, and finish() emits "5\r\nhello\r\n" followed by "0\r\n\r\n". That is byte for byte what the per-byte loop produced. Second, a 1100-byte array written after five bytes are already pending. Today, 507 byte writes fill the buffer and trigger a "200" chunk, the next 512 fill and flush another, and 81 remain pending. With the bulk path, 507 bytes are copied and flushed as "200". The buffer is then empty with 593 left, so a 512-byte slice from offset 507 goes out directly as "200". The final 81 bytes are copied and stay pending. Same chunks, same pending count, with no per-byte calls. A fresh new byte[512] still yields exactly one "200" chunk.

Tests should pin this down. Output from write(byte[]) should equal the output of looping write(int) over the same bytes for lengths 0, 1, 511, 512, 513 and 1600, with and without a few bytes pending first. Ranges with a non-zero offset should cover the corrected writeOut guard. Bad offsets and lengths should throw IndexOutOfBoundsException. The class comment should mention that array writes give the same chunks as byte writes.

@@ -7,7 +7,8 @@
 
 /**
  * Writes HTTP/1.1 chunked transfer coding. Each chunk is a hex size line and CRLF, then the data,
- * then CRLF.
+ * then CRLF. Array writes are moved in bulk and give the same 512 byte chunks as writing the
+ * bytes one by one.
  */
 public class ChunkedOutputStream extends FilterOutputStream {
     public static final int BUFFER_SIZE = 512;
@@ -34,6 +35,31 @@
         buffer[pos++] = (byte)value;
         // A full buffer goes out as one chunk, so 512 bytes give the size line "200".
         if (pos >= BUFFER_SIZE) flush();
+    }
+
+    /**
+     *  Writes a range of an array. The bytes end up in the same chunks as
+     *  byte by byte writing would give, without a call per byte.
+     */
+    public void write(byte[] data, int from, int length) throws IOException {
+        if (from < 0 || length < 0 || length > data.length - from) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (length > 0) {
+            if (pos == 0 && length >= BUFFER_SIZE) {
+                // A whole chunk straight from the caller's array: same size line, no copy.
+                writeOut(data, from, BUFFER_SIZE);
+                from += BUFFER_SIZE;
+                length -= BUFFER_SIZE;
+                continue;
+            }
+            int count = Math.min(length, BUFFER_SIZE - pos);
+            System.arraycopy(data, from, buffer, pos, count);
+            pos += count;
+            from += count;
+            length -= count;
+            if (pos >= BUFFER_SIZE) flush();
+        }
     }
 
     /**
@@ -67,10 +93,12 @@
     /**
      *  Writes the size of the chunk as a hex. number followed by a 
      *  carriage return and new line combination and -their- actual data.
+     *  The chunk is the length bytes of data starting at offset from; an
+     *  empty or out of range slice writes nothing.
      */
     protected void writeOut(byte[] data, int from, int length)
         throws IOException {
-        if (length != 0 && from >= 0 && from < length) {
+        if (length > 0 && from >= 0 && length <= data.length - from) {
             this.out.write(Integer.toHexString(length).getBytes());
             this.out.write(CRLF);
             this.out.write(data, from, length);
